The Bundle for creating a note and the Bundle for a finished summary carry the same block of shared values: log ID, call type, contact, speech status, retry flag, model type, extras and ASR UUID. Each builder writes that block out by hand, in a different order. A key added or corrected in one can easily be missed in the other, and the note side would then get mismatched data for the same call. The shared values should be defined in a single place that serves both Bundles. Callers, keys, value types and values, including keys stored with null, must stay exactly as they are.

Both public builders start from an empty Bundle and fill it key by key. When I compare the two bodies, thirteen keys turn up in both: speech_log_id, speech_type, contact_cover, contact_number, contact_name, speech_abnormal_status, speech_count, speech_short, isRetryMode, model_type, audio_extra, app_extra and asrUUId. Each one is written with the same type and from the same source expression. The duplicated part is therefore most of each function, and the part that really distinguishes the two Bundles is small.

The distinguishing part is easy to state. createOnCreateParams adds voice_file, speech_start_time and support_combination. createSummaryFinishParams adds only voice_lrc_file. In the present layout those few keys sit in the middle of the shared ones, so a reader has to compare two long bodies to find out what differs. The comments try to help by listing the shared keys and by explaining why app_extra comes last in one body and earlier in the other. Comments of that kind show that the structure does not express the relationship itself.

Nothing is wrong with the values today, and I want to be clear about that. The weakness is that the keys are plain string literals typed twice, and the compiler cannot notice when one copy changes without the other. If somebody corrects the model_type rule in the create body and forgets the finish body, both functions still compile, and the note side receives two different answers for one call. A misspelt key would fail just as quietly, because reading a missing key from a Bundle normally yields a default rather than an error.

I move the thirteen shared entries into one private function, createCoreParams, which returns a new Bundle. Each public builder calls it and then uses apply on the result to add its own keys. After that, each builder body holds only what is specific to its event plus its log statement, and the difference between the two Bundles can be read directly.

I considered replacing the literals with constants and leaving both bodies in place. That would prevent a misspelt key, but the list of keys and the expressions behind them would still exist twice, including the model_type condition and the null contact_cover. A forgotten entry would remain possible. With the shared function each shared key is spelled once anyway, so constants would add lines without protecting anything further.

Another option is a single builder with a flag or an event type that chooses the extra keys. I reject it because the two events need different inputs: one needs a voice file, a start time and a combination flag, while the other needs a transcript path that may be null. A merged function would have parameters that are meaningless for one of the events. Keeping two public entry points also means their signatures stay as they stand, which matters because NoteWorkManager already calls createOnCreateParams.

The shared function takes nine parameters, and I give none of them a default. The public builders do have defaults such as isRetryMode being false and globalAppInfo being null, and those belong at the public boundary. If the private function repeated them, a builder could forget to forward recordInfo and the Bundle would silently carry null. Without defaults, such an omission is a compile error.

Several of those parameters are strings, and contactName and contactNumber stand next to each other, so a swapped pair would compile. I therefore pass every argument by name in both calls. That costs a few more lines than positional arguments, but a reviewer can check each line on its own.

Take a create call with callId "c1", contactName "Office", contactNumber "", recordInfo null, isRetryMode false, and a supported unit. The present lines store speech_log_id as "c1", contact_name as "Office", contact_number as an empty string, contact_cover as null, isRetryMode as false and model_type as 0, and they store audio_extra as a key whose value is null. The new lines store the same entries through createCoreParams, and the builder then adds voice_file, speech_start_time and support_combination. The result has sixteen keys before and after.

Now take a finish call for the same callId with txtFileUri null, isRetryMode true and an unsupported unit. Today it yields model_type 1, isRetryMode true, and voice_lrc_file present with a null value, fourteen keys in all. Afterwards model_type and isRetryMode come from the shared function, voice_lrc_file is still put by the builder itself, and the count is again fourteen. Neither voice_file nor support_combination can leak into this Bundle, because the shared function does not know about them.

Null handling deserves care, because putString with a null value still creates the key. A tidier-looking version that skips null values would change what containsKey returns on the receiving side, so I keep unconditional puts for contact_cover, audio_extra, app_extra and asrUUId. I also keep the remark about this next to the three optional values, since it is the sort of detail that a later cleanup could undo.

The order of operations shifts slightly. In the create body the status is logged before asrUUId is stored, and in the finish body it is logged before audio_extra, asrUUId and app_extra. Afterwards all shared keys are in place before either log statement runs. The log texts do not change, and the log reads only status, so the messages do not depend on the state of the Bundle. The insertion order of keys in a Bundle has no meaning either. SettingUtils.isUnitSupported() is still evaluated once per built Bundle, so a change of that setting still appears in the next one, and every call still gets a Bundle of its own.

The comments have to follow the code. The explanation that isUnitSupported() is read on every call and the remark about null values move into the shared function. The remark that model_type follows the same rule as the other builder and the one about key order lose their purpose, so they go. The opening comment of the finish body should say where the common keys come from and which keys set this Bundle apart, instead of listing the common ones again.

A test should pin the complete key set of each Bundle, sixteen for create and fourteen for finish, rather than just a sample of values. It should also build both Bundles from the same inputs, with a distinct string for every text argument so that a swap is caught, and compare the thirteen shared keys one by one. One case should leave the optional values null and assert that containsKey is still true for them. Another should cover both results of isUnitSupported(), which probably requires SettingUtils to be replaced in the test. Because Bundle is a platform class, the test has to run where a working Bundle implementation exists.

@@ -61,56 +61,28 @@
     ): Bundle {
         // Each call fills and returns a fresh Bundle, so Bundles from separate calls share
         // nothing.
-        val bundle = Bundle().apply {
-            // 填充日志 ID
-            putString("speech_log_id", callId)
-            // 填充通话类型
-            putInt("speech_type", speechType)
-
-            // 填充联系人头像
-            putString("contact_cover", null)
-            // contact_cover above is always stored as null; the number and name pass through
-            // unchanged, empty strings included.
-            putString("contact_number", contactNumber)
-            putString("contact_name", contactName)
-
-            // 填充语音异常状态
-            putInt(
-                "speech_abnormal_status",
-                status.getFormatSaveNoteErrorCode()
-            )
-
-            // 填充语音条数
-            putInt("speech_count", status.length)
-
-            // 填充语音是否较短
-            putBoolean("speech_short", status.asrShort)
-
+        val bundle = createCoreParams(
+            callId = callId,
+            status = status,
+            contactName = contactName,
+            contactNumber = contactNumber,
+            speechType = speechType,
+            recordInfo = recordInfo,
+            asrUnionId = asrUnionId,
+            isRetryMode = isRetryMode,
+            globalAppInfo = globalAppInfo,
+        ).apply {
             // 填充笔记语音文件路径
             putString("voice_file", voiceFile)
 
             // 填充语音开始时间
             putLong("speech_start_time", startTime)
 
-            // 填充模式类型，注意这里为0表示支持AI Unit，为1表示不支持AI Unit
-            val modelType =
-                if (SettingUtils.isUnitSupported()) 0 else 1
-            // isUnitSupported() is read anew on every call, so a change in that setting shows up
-            // in the next Bundle built.
-            putInt("model_type", modelType)
             // 填充是否支持声音合笔记
             putBoolean(
                 "support_combination",
                 supportCombination
             )
-
-            // 填充是否为重试模式
-            putBoolean("isRetryMode", isRetryMode)
-            // 填充音频附加信息
-            putString("audio_extra", recordInfo)
-            // recordInfo, globalAppInfo and asrUnionId may be null; putString then stores the key
-            // with a null value instead of leaving it out.
-            putString("app_extra", globalAppInfo)
 
             // The whole status is logged as JSON, while the finish builder logs it through
             // toString().
@@ -119,9 +91,6 @@
                 "createOnCreateParams status:"
                     + GsonUtil.toJson(status)
             )
-
-            // 填充 ASR UUID
-            putString("asrUUId", asrUnionId)
         }
         return bundle
     }
@@ -146,63 +115,71 @@
         isRetryMode: Boolean = false,
         globalAppInfo: String? = null,
     ): Bundle {
-        // Shares the log ID, type, contact, status, retry, model, audio_extra, asrUUId and
-        // app_extra keys with createOnCreateParams. It sends voice_lrc_file in place of voice_file
-        // and leaves out the start time and the combination flag.
-        val bundle = Bundle().apply {
-            // 填充日志 ID
-            putString("speech_log_id", callId)
-            // 填充通话类型
-            putInt("speech_type", speechType)
-
-            // 填充联系人头像
-            putString("contact_cover", null)
-            putString("contact_number", contactNumber)
-            putString("contact_name", contactName)
-
-            // 填充语音异常状态
-            putInt(
-                "speech_abnormal_status",
-                status.getFormatSaveNoteErrorCode()
-            )
-
-            // 填充语音条数
-            putInt("speech_count", status.length)
-
-            // 填充语音是否较短
-            putBoolean("speech_short", status.asrShort)
-
-            // 填充是否为重试模式
-            putBoolean("isRetryMode", isRetryMode)
-
-
+        // All keys shared with createOnCreateParams come from createCoreParams. This Bundle sends
+        // voice_lrc_file in place of voice_file and leaves out the start time and the combination
+        // flag.
+        val bundle = createCoreParams(
+            callId = callId,
+            status = status,
+            contactName = contactName,
+            contactNumber = contactNumber,
+            speechType = speechType,
+            recordInfo = recordInfo,
+            asrUnionId = asrUnionId,
+            isRetryMode = isRetryMode,
+            globalAppInfo = globalAppInfo,
+        ).apply {
             // 填充笔记语音_转写文件路径
             putString("voice_lrc_file", txtFileUri)
-
-            // 填充模式类型，注意这里为0表示支持AI Unit，为1表示不支持AI Unit
-            val modelType =
-                if (SettingUtils.isUnitSupported()) 0 else 1
-
-            // Same rule as in createOnCreateParams: 0 when the unit is supported, otherwise 1,
-            // evaluated per call.
-            putInt("model_type", modelType)
 
             AppLog.i(
                 TAG,
                 "createSummaryFinishParams status:$status"
             )
-
-            // 填充音频附加信息
-            putString("audio_extra", recordInfo)
-
-            // 填充 ASR UUID
-            putString("asrUUId", asrUnionId)
-
-            // Key order inside the Bundle carries no meaning, so app_extra may come last here and
-            // earlier in the create Bundle.
-            putString("app_extra", globalAppInfo)
         }
         return bundle
     }
 
+    /**
+     * 创建笔记和总结完成共用的 Bundle 参数。
+     *
+     * No parameter has a default, so a builder that leaves out a shared value does not compile.
+     */
+    private fun createCoreParams(
+        callId: String,
+        status: CacheAsrStatus,
+        contactName: String,
+        contactNumber: String,
+        speechType: Int,
+        recordInfo: String?,
+        asrUnionId: String?,
+        isRetryMode: Boolean,
+        globalAppInfo: String?,
+    ): Bundle = Bundle().apply {
+        // 填充日志 ID
+        putString("speech_log_id", callId)
+        // 填充通话类型
+        putInt("speech_type", speechType)
+        // 填充联系人信息，头像固定为 null，号码和姓名原样传递
+        putString("contact_cover", null)
+        putString("contact_number", contactNumber)
+        putString("contact_name", contactName)
+        // 填充语音异常状态、语音条数以及语音是否较短
+        putInt("speech_abnormal_status", status.getFormatSaveNoteErrorCode())
+        putInt("speech_count", status.length)
+        putBoolean("speech_short", status.asrShort)
+        // 填充是否为重试模式
+        putBoolean("isRetryMode", isRetryMode)
+        // 填充模式类型，注意这里为0表示支持，为1表示不支持
+        // isUnitSupported() is read anew on every call, so a change in that setting shows up
+        // in the next Bundle built.
+        putInt("model_type", if (SettingUtils.isUnitSupported()) 0 else 1)
+        // 填充附加信息和 ASR UUID
+        // These three values may be null; putString then stores the key with a null value
+        // instead of leaving it out.
+        putString("audio_extra", recordInfo)
+        putString("app_extra", globalAppInfo)
+        putString("asrUUId", asrUnionId)
+    }
+
 }
